When the detail query for a to-do item fails, the screen shows a brief toast and then leaves the detail area empty. The only way to try again is to leave the item and open it anew. After a failure, the detail area should say that loading failed, and tapping it should run the query again. Nothing should change when the query succeeds.

The failure branch of the handler does two things today: it posts END_QUERY, and it shows the query_failed toast. Once the toast fades, nothing on the screen says that the details are missing because a request failed, rather than because the document has none. Tapping does not help either, since onItemClick only acts when position is 2 or more and taps on the two header rows fall through. A short network drop therefore costs the user a trip back to the to-do list, which is where FragmentMyTodo opens this activity from.

I want the second header row, position 1, to become the retry target, because it is the area that stays blank. The user taps exactly where the content should be, and the list already reports its row taps through onItemClick, so no extra button or layout is needed. A dialog offering a retry would interrupt someone who only wants to read the summary or press the handle button. An automatic retry would repeat requests against a server that may be down. The hint goes into tvWjbt, which should be the first field of that header; a successful load probably overwrites it with the subject, which is worth confirming in initValue.

The tap must only count after a failure, so I keep a boolean, queryFailed, that the QUERY_FAILED case sets. The retry clears it before calling loadData. That way a second tap on the header while the request is still running does nothing, even if the user has closed the loading dialog. If the new request fails as well, the same case sets the flag and the hint again, so the user can keep trying. Both the tap and the handler message should run on the main thread, so a plain field is enough. The hint is also blanked when the retry starts, so the screen does not claim a failure while a load is in progress.

Take a failed query followed by a tap at position 1. Under the present lines, the test position >= 2 is false and nothing happens. Under the new ones, position equals 1 and queryFailed is true, so the hint disappears and loadData runs. After a successful first load, the same tap finds queryFailed false and then fails the position >= 2 test, so it still does nothing. A tap at position 2 still fetches record 0 through getItem(position - 2) and hands it to the dialog, whatever the flag says. Position 0 stays inert in every case.

A test should post a failure, check that the hint is present, tap position 1 and expect exactly one further request, with a second tap during that request adding none. It should then let the retry succeed and check that the subject replaces the hint and that another header tap sends nothing. One thing still has to be checked on a device: if the second header's layout contains clickable children, they would swallow the tap before the list sees it. I expect it holds only plain text views.

@@ -132,6 +132,12 @@
 	 * reported.
 	 */
 	private JSONObject object;
+
+	/**
+	 * True from a failed query until the user retries it. Only then does a tap on the second
+	 * header send the request again.
+	 */
+	private boolean queryFailed = false;
 
 	/**
 	 * initHeaderView and loadData both read bean, and initHeaderView also needs listView and
@@ -408,11 +414,27 @@
 		AnimTools.rightToLeft(this);
 	}
 
+	/**
+	 * Sends the detail request again after a failure. The flag is cleared first, so further taps
+	 * are ignored until this request has failed too.
+	 */
+	private void retryQuery() {
+		queryFailed = false;
+		tvWjbt.setText("");
+		loadData();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
+		// Position 1 is the detail header, which shows the retry hint after a failed query.
+		if (position == 1 && queryFailed) {
+			retryQuery();
+			return;
+		}
+
 		// Skips the two header rows: position 2 maps to record 0 and position 3 to record 1, while
-		// taps on positions 0 and 1 do nothing.
+		// any other tap on positions 0 and 1 does nothing.
 		if (position >= 2) {
 			ProcessRecordBeanList mlist = (ProcessRecordBeanList) adapter
 					.getItem(position - 2);
@@ -441,6 +463,9 @@
 				// this message returns.
 				handler.sendEmptyMessage(END_QUERY);
 				ToastUtil.showMessage(R.string.query_failed);
+				// The toast fades, so the detail header keeps a hint that a tap on it retries.
+				queryFailed = true;
+				tvWjbt.setText("加载失败，点击此处重试");
 				break;
 			case QUERY_SUCCESS:
 				// The values are filled at once, while the dialog closes when the posted END_QUERY
